In the review dialog's virus-detected case, the title and the message each spell out the same format string twice, once for the resume and once for other documents. State each format string once, so the two variants cannot drift apart. Displayed text must stay the same.

For `DocumentValidationError.VIRUS_DETECTED`, both the title and the message branch on `validationError.document` and then make a complete `stringResource` call in each branch. Within the title, the two calls use the same format resource, `staged_apply_document_virus_detected_dialog_title`, and differ only in the argument: `staged_apply_resume` or `staged_apply_document`. The message has the same shape with `staged_apply_document_virus_detected_dialog_message`. The comments already describe one format string filled with one of two words, but the code makes a reader compare two calls to confirm that. Someone changing the format resource in one branch could also easily miss the other.

I want the `when` to choose only what really varies. In each place it yields a local `documentWord`, and a single `stringResource` call after it supplies the format. The existing comments then match the code directly and need no rewording. A composable helper shared by the title and the message would also remove the repeated choice of word. However, it would add another function for a two-way choice, and the word would be picked away from the format string it has to fit. I prefer to keep each choice local and accept that small repetition.

With `ResumeOption`, the title today is the title format filled with the `staged_apply_resume` string. Under the new lines `documentWord` is that same string and goes into the same format, so the result is identical. With `CoverLetter`, the `else` branch supplies `staged_apply_document` both before and after. The message behaves the same way with its own format resource. Every resource is still resolved during composition, so a language change is picked up as it is now.

The `else` branch stays, so every document other than the resume keeps the generic word. A test should pin down the title and the message for `ResumeOption` and for one other document, all with `VIRUS_DETECTED`. Those four strings cover both branches in both places, and would catch a swapped word or a title format used for the message.

@@ -89,19 +89,11 @@
                     // A detected virus uses one format string for the title, with either the word
                     // for resume or the word for document filled in.
                     DocumentValidationError.VIRUS_DETECTED -> {
-                        when (validationError.document) {
-                            ResumeOption ->
-                                stringResource(
-                                    R.string.staged_apply_document_virus_detected_dialog_title,
-                                    stringResource(R.string.staged_apply_resume)
-                                )
-
-                            else ->
-                                stringResource(
-                                    R.string.staged_apply_document_virus_detected_dialog_title,
-                                    stringResource(R.string.staged_apply_document)
-                                )
+                        val documentWord = when (validationError.document) {
+                            ResumeOption -> stringResource(R.string.staged_apply_resume)
+                            else -> stringResource(R.string.staged_apply_document)
                         }
+                        stringResource(R.string.staged_apply_document_virus_detected_dialog_title, documentWord)
                     }
                 }
 
@@ -123,19 +115,11 @@
                     // As with the title, one format string is filled with either the resume word
                     // or the document word.
                     DocumentValidationError.VIRUS_DETECTED -> {
-                        when (validationError.document) {
-                            ResumeOption ->
-                                stringResource(
-                                    R.string.staged_apply_document_virus_detected_dialog_message,
-                                    stringResource(R.string.staged_apply_resume)
-                                )
-
-                            else ->
-                                stringResource(
-                                    R.string.staged_apply_document_virus_detected_dialog_message,
-                                    stringResource(R.string.staged_apply_document)
-                                )
+                        val documentWord = when (validationError.document) {
+                            ResumeOption -> stringResource(R.string.staged_apply_resume)
+                            else -> stringResource(R.string.staged_apply_document)
                         }
+                        stringResource(R.string.staged_apply_document_virus_detected_dialog_message, documentWord)
                     }
                 }
             }
